The category item cell is updated asynchronously: every setCategoryItem call posts its own runnable to the handler. The list adapter's getCellItem can therefore report the previous item right after setCellItem. A burst of assignments, as happens when cells are recycled quickly, also applies every intermediate item one after another, moving the selection subscription and requesting a rebind each time. The cell should report the item it was last given as soon as it is given, and it should apply only the latest item once on the handler thread, skipping stale intermediate ones.

Today setCategoryItem does all of its work inside a runnable handed to Dumbstruck.runOnHandler. Inside that runnable it reads the current value of the categoryItem field. If the new item differs by reference, it removes the weak subscription from the old item's selectedStateChanged and sets the field. It then subscribes to the new item, copies the item's selected flag into selected, and sets needExecuteBindings. getCellItem simply returns categoryItem.get(). The existing comment on setCellItem already admits the gap: until the runnable runs, getCellItem returns the old item.

There are two consequences. First, the list interface is not read-your-writes. Code that assigns an item through setCellItem and then asks getCellItem, for example to decide whether a cell already shows a given item, sees stale data. Second, each call posts its own runnable. When setCategoryItem is called with A, then B, then A again before the handler gets to them, the old code runs three swaps: null to A, A to B, B to A. Each swap moves the weak subscription and requests a rebind, and only the last one matters.

I want the cell to remember the requested item synchronously and let the bound categoryItem field catch up on the handler thread, with only one apply outstanding at a time. I add a private requestedCategoryItem and a private applyScheduled flag, both guarded by a private lock object. setCategoryItem stores the request under the lock. If an apply is already scheduled it returns, because that apply will read the newest request when it runs. Otherwise it marks one as scheduled and posts it. The work the runnable used to do moves into a method, applyRequestedCategoryItem. It first reads requestedCategoryItem and clears applyScheduled under the lock, then does the same comparison, unsubscribe, set, subscribe, selected copy and rebind request as before.

I considered simpler options. One is to keep posting a runnable per call and have each runnable read the latest request. That coalesces the effect, but it still posts needless runnables, and each later one ends up comparing equal items and doing nothing. The flag avoids posting them at all. Another is to make getCellItem wait for the handler, which could block or deadlock when called from the handler itself. A volatile field alone is not enough either, because the check that an apply is pending and the decision to schedule one must happen together. Otherwise two threads could both skip posting, or both post. A small synchronized block is the plainest way to keep that pair atomic.

The flag is cleared at the start of the apply, before any state changes. Setting categoryItem notifies its observers, and setting selected and needExecuteBindings probably triggers binding work. If anything reached through those calls asks for a new item, it finds applyScheduled false and posts a fresh apply rather than being silently lost. Clearing the flag only at the end would drop such a request.

With the example above, set A, set B, set A in quick succession on a cell that shows nothing. The new code posts one runnable. getCellItem returns A, then B, then A immediately after each call, and the single apply takes the field from null to A with one subscription and one rebind request. If the cell already shows A and receives B then A before the handler runs, the apply finds the request equal by reference to the current item and does nothing. The old code would have swapped to B and back, with two rebind requests.

The reference comparison against categoryItem.get() stays as it was. It is still read at the moment the apply runs, so the early return when the same item is passed again behaves as before. The selected-state handler and onItemClicked are unchanged. A click still navigates using the item actually bound and shown, which is right, since that is what the user tapped. The weak subscription is still keyed on the cell, so removeWeakInstance keeps working.

One behaviour callers notice is that getCellItem now returns the latest requested item, not categoryItem.get(). The two agree once the pending apply has run. The generated bindings only read cellVm.categoryItem and cellVm.onClickItem, so they keep receiving exactly what they receive now. If some code set the public categoryItem field directly, getCellItem would no longer reflect that. Nothing appears to do so, but it still has to be checked before relying on it.

Comments have to follow the change. The file header says setCategoryItem swaps the item on the handler thread and that getCellItem adapts to the categoryItem field, and both statements become inaccurate. The note inside the old runnable about reading state "inside the runnable" moves with the code. The setCellItem comment about getCellItem returning the old item is no longer true and is replaced.

No imports change. The lock is a plain Object, and the new state is private, so nothing outside the class depends on its names. applyRequestedCategoryItem is package-private and final, following the event handlers beside it.

A test should pin down the following. Several setCategoryItem calls before the handler runs result in one runOnHandler post. getCellItem returns the last argument immediately. After the handler runs, categoryItem holds that last item, and only it carries this cell's subscription. needExecuteBindings is set once, or not at all when the final request equals the item already shown. A request made while an apply is running must schedule a further apply. Passing null must still unsubscribe from the old item and reset selected to false.

@@ -1,9 +1,10 @@
 /*
- * View model for a cell showing one category item. setCategoryItem swaps the item on the handler
- * thread, moves this cell's weak subscription to the item's selected-state event from the old item
- * to the new one, copies the item's selected flag, and requests rebinding. A click navigates to
- * the item's category. init does nothing, and setCellItem and getCellItem adapt the list interface
- * to the categoryItem field.
+ * View model for a cell showing one category item. setCategoryItem records the requested item at
+ * once and schedules a single apply on the handler thread; requests made before that apply runs
+ * are coalesced, so only the latest one is applied. Applying moves this cell's weak subscription
+ * to the item's selected-state event from the old item to the new one, copies the item's selected
+ * flag, and requests rebinding. A click navigates to the item's category. init does nothing, and
+ * setCellItem and getCellItem adapt the list interface to the requested item.
  */
 package viewmodel.cell;
 
@@ -29,6 +30,20 @@
 	 * it.
 	 */
 	protected final EventTarget< CategoryItem, Boolean > itemSelectedStateChangedTarget = (item, selected) -> onItemSelectedStateChangedEvent(item, selected);
+	/**
+	 * Guards requestedCategoryItem and applyScheduled, which setCategoryItem may touch from any
+	 * thread.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * The item most recently passed to setCategoryItem, which categoryItem catches up to on the
+	 * handler thread.
+	 */
+	private CategoryItem requestedCategoryItem;
+	/**
+	 * Whether an apply is already waiting on the handler, so further requests need not post another.
+	 */
+	private boolean applyScheduled;
 
 	@Override
 	public void init( Table< ? extends ItemListCellViewModel< CategoryItem >, CategoryItem, ? extends ArrayList< CategoryItem > > categoryItemRequestTable )
@@ -38,33 +53,59 @@
 
 	public void setCategoryItem( CategoryItem categoryItem )
 	{
+		synchronized ( requestLock )
+		{
+			requestedCategoryItem = categoryItem;
+
+			// An apply that has not run yet will pick up this request, so post no second one.
+			if ( applyScheduled )
+				return;
+
+			applyScheduled = true;
+		}
+
 		// Ensure this is done on the handler thread.
-		Dumbstruck.runOnHandler( () ->
+		Dumbstruck.runOnHandler( () -> applyRequestedCategoryItem() );
+	}
+
+	/**
+	 * Runs on the handler thread and brings categoryItem up to the latest request.
+	 */
+	final void applyRequestedCategoryItem()
+	{
+		final CategoryItem categoryItem;
+
+		synchronized ( requestLock )
 		{
-			// Read inside the runnable, so the comparison uses the state at the moment it runs.
-			final CategoryItem oldCategoryItem = this.categoryItem.get();
+			categoryItem = requestedCategoryItem;
 
-			// A reference comparison: passing the current item again changes nothing and requests
-			// no rebinding.
-			if ( oldCategoryItem != categoryItem )
-			{
-				// Remove listener from previous object.
-				if ( oldCategoryItem != null )
-					oldCategoryItem.selectedStateChanged.removeWeakInstance( CategoryItemCellViewModel.this );
+			// Cleared before applying, so a request made from here on schedules its own apply.
+			applyScheduled = false;
+		}
 
-				this.categoryItem.set( categoryItem );
+		// Read when the apply runs, so the comparison uses the state at that moment.
+		final CategoryItem oldCategoryItem = this.categoryItem.get();
 
-				// Add listener to new object.
-				if ( categoryItem != null )
-					categoryItem.selectedStateChanged.addWeakInstance( CategoryItemCellViewModel.this, itemSelectedStateChangedTarget );
+		// A reference comparison: applying the current item again changes nothing and requests
+		// no rebinding.
+		if ( oldCategoryItem != categoryItem )
+		{
+			// Remove listener from previous object.
+			if ( oldCategoryItem != null )
+				oldCategoryItem.selectedStateChanged.removeWeakInstance( CategoryItemCellViewModel.this );
 
-				// Set the selected state.
-				selected.set( categoryItem != null ? categoryItem.selected.get() : false );
+			this.categoryItem.set( categoryItem );
 
-				// Need to update the bindings.
-				needExecuteBindings.set( true );
-			}
-		} );
+			// Add listener to new object.
+			if ( categoryItem != null )
+				categoryItem.selectedStateChanged.addWeakInstance( CategoryItemCellViewModel.this, itemSelectedStateChangedTarget );
+
+			// Set the selected state.
+			selected.set( categoryItem != null ? categoryItem.selected.get() : false );
+
+			// Need to update the bindings.
+			needExecuteBindings.set( true );
+		}
 	}
 
 	final void onItemSelectedStateChangedEvent( CategoryItem categoryItem, Boolean selected )
@@ -85,14 +126,18 @@
 	@Override
 	public void setCellItem( CategoryItem categoryItem )
 	{
-		// The update goes through runOnHandler, so getCellItem may return the old item until that
-		// runnable has run.
+		// The request is recorded at once, so getCellItem returns this item straight away even
+		// though the bound categoryItem only changes when the handler runs the apply.
 		setCategoryItem( categoryItem );
 	}
 
 	@Override
 	public CategoryItem getCellItem()
 	{
-		return categoryItem.get();
+		// The latest request, which categoryItem matches once the scheduled apply has run.
+		synchronized ( requestLock )
+		{
+			return requestedCategoryItem;
+		}
 	}
 }
